The list tap listener takes the tapped row number as the index into the screen's data. That only works when every row in the list is a data row. A list with a heading above its entries, or a hint row below them, logs in with the wrong account, applies the wrong contact or opens the wrong member, and some taps run past the end of the data. A screen should be able to say how many such rows it has above and below the data. Taps on them should do nothing, and negative counts should be refused. Screens that state nothing must behave as today.

The listener serves three behaviours, and each one ends in the same step: the position handed to onItemClick goes straight into the screen's data. The login branch reads chooseGroupFragment.accounts[position], the ride branch calls passengerAdapter.getItem(position), and the member branch calls members.get(position). The comment in the login branch even says that position indexes the array directly. So the class assumes that row zero of the list is item zero of the data, and that no row exists without an item behind it.

That assumption breaks as soon as a list carries a row of its own. On Android the position given to an item click counts every row of the AdapterView, including header and footer views of a ListView. Take a list with one heading and three accounts. The accounts sit on rows 1, 2 and 3. Under the present lines a tap on row 1 reads accounts[1], which is the second account, and a tap on the heading at row 0 reads the first account. A tap on row 3 reads accounts[3] in an array of length three and throws.

The login case is the one that makes this worth doing properly. Picking the wrong contact can be noticed and undone, but starting a login with an account the user did not tap is a bad surprise. Order matters there too: showProgress runs before the account is read, so a decision to ignore a tap has to come before the switch. If I ignored the heading inside the branch after that call, the progress indicator would be left showing with nothing under way.

I want the screen to state the number of rows above and below its data when it creates the listener. The three screens that use the class each construct it with themselves and a type of 0, 1 or 2, so the two-argument constructor has to remain and mean what it means now. I make it delegate to a four-argument one with zero for both counts. With zeros, the row check passes for every position and the subtraction leaves position as it is, so those three callers read the same items as before.

The obvious alternative is to ask the list itself, by checking whether parent is a ListView and using its header and footer counts. I decide against it for two reasons. It only knows about views registered as headers or footers, whereas a heading can just as well be an ordinary row supplied by the list's own adapter, and that would still shift the data. It would also alter behaviour silently for any existing list that has header views, and whether one does still has to be checked. An explicit count covers both kinds of extra row and leaves the decision with the screen that built the list.

Another alternative is to have each screen translate the position before the listener sees it. That would mean a wrapper around the listener in every screen, each repeating the same arithmetic. The listener is where rows are turned into accounts, contacts and members, so the translation belongs here once, ahead of the switch, with all three branches using the result.

For the row test I use a small private method, isDataRow. The upper side is simple: if there are leading rows and the position is smaller than their number, the tap is not on data. The lower side needs the total, which parent.getCount() gives for any AdapterView and which includes headers and footers. I compare position with that total minus the trailing rows. This avoids asking each data holder for its size, which would need three different checks for what is really a question about the list.

Both halves of the test are skipped when their count is zero. For the trailing half this means parent is not consulted at all unless a screen asks for trailing rows, so the existing path gains no dependency on it. For the leading half it means that a position which would be out of range today is still passed through and fails in the same way, instead of being swallowed. I prefer that, because the feature is about known extra rows and not about hiding bad positions.

With the new lines, the earlier list is created with one leading row and no trailing rows. Row 0 is smaller than 1, so the tap returns before anything is shown. Row 1 gives index 0, the first account, and row 3 gives index 2, the third. For the other end, take three members followed by one hint row, with zero leading and one trailing. getCount() is 4, so only rows 0 to 2 count as data. Row 3 is not smaller than 3 and is ignored, where the present lines ask for members.get(3), which lies beyond the three members.

The login branch reads the array twice: once into account, and again in the arm shared by the results 1 and 2. Both reads have to use the shifted index. Missing the second would be a nasty half-fix, since one login state would use the tapped account and the others its neighbour. The comment about position indexing the array directly also becomes untrue, so it has to say that index counts from the first data row, while the requirement that data rows follow the array's order still holds.

A negative count has no meaning, and a negative leading count would push the index upwards. I reject either one in the constructor with an IllegalArgumentException that carries both values, so the mistake appears where the listener is created and not at some later tap. A count that is merely wrong for the list cannot be detected here. The class comment should therefore say that the counts must match what the list shows, in the same spirit as its existing warning that type and fragment must agree.

Tests should pin the boundaries. With one leading row, row 0 must cause no progress and no login, and row 1 must log in with the first account, for a login state that maps to 0 and for one that maps to 1 or 2. With one trailing row, the last data row must still act and the one after it must not. A case with both counts set would confirm that the total is compared before the shift. The two-argument constructor should be shown to pass row 0 to item 0 in each branch, and negative counts should be refused on either side.

@@ -4,6 +4,11 @@
  * ChooseGroupFragment. Type 1 applies a tapped contact as the passenger on NewRideFragment. Any
  * other type opens member details from AddMemberFragment. The type and the fragment passed in must
  * agree, or the cast throws ClassCastException.
+ *
+ * A list may show rows of its own above or below the data, such as a heading or a hint. The screen
+ * then gives the number of those rows at construction. Taps on them do nothing, and all other taps
+ * are counted from the first data row. The counts must match what the list really shows, or the
+ * wrong item is picked.
  */
 package com.lanlenex.oscar.apps.auth;
 
@@ -35,14 +40,54 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Number of rows the list shows above its first data row. Zero if it starts with data.
+     */
+    public final int leadingRows;
+    /**
+     * Number of rows the list shows below its last data row. Zero if it ends with data.
+     */
+    public final int trailingRows;
 
     public ChooseListItemClickListener(BaseFragment target, int type) {
+        this(target, type, 0, 0);
+    }
+
+    /**
+     * For lists that show extra rows around the data. Both counts include header and footer views
+     * as well as extra rows that come from the list's own adapter.
+     */
+    public ChooseListItemClickListener(BaseFragment target, int type, int leadingRows, int trailingRows) {
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: " + leadingRows + ", " + trailingRows);
+        }
         this.type = type;
         this.target = target;
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
+    }
+
+    /**
+     * Tells whether the row at position holds data. A side without extra rows is not checked, so
+     * a list of data only accepts every position.
+     */
+    private boolean isDataRow(AdapterView parent, int position) {
+        if (this.leadingRows > 0 && position < this.leadingRows) {
+            return false;
+        }
+        // getCount covers all rows of the list, the extra ones included.
+        return this.trailingRows == 0 || position < parent.getCount() - this.trailingRows;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Checked before the switch, so that a tap on an extra row shows no progress and has no
+        // other effect on the screen.
+        if (!isDataRow(parent, position)) {
+            return;
+        }
+        // Index of the tapped item in the screen's data.
+        int index = position - this.leadingRows;
         switch (this.type) {
             case 0:
                 ChooseGroupFragment chooseGroupFragment = (ChooseGroupFragment) this.target;
@@ -51,9 +96,9 @@
                 // again, while the logIn path leaves it showing and passes the fragment itself to
                 // logIn.
                 chooseGroupFragment.showProgress(R.string.logging_in);
-                // position indexes the fragment's accounts array directly, so the list rows must
-                // be in the same order as that array.
-                Account account = chooseGroupFragment.accounts[position];
+                // index counts from the first data row and is used on the fragment's accounts
+                // array as it is, so the data rows must be in the same order as that array.
+                Account account = chooseGroupFragment.accounts[index];
                 if (ConnectivityHelper.isConnected(chooseGroupFragment.getActivity())) {
                     chooseGroupFragment.groupId = chooseGroupFragment.accountManager.getAccountType(account);
                     // The login state is stored in groupId and mapped through
@@ -65,7 +110,7 @@
                             break;
                         case 1:
                         case 2:
-                            chooseGroupFragment.accountManager.loginWithAccount(chooseGroupFragment.accounts[position], chooseGroupFragment);
+                            chooseGroupFragment.accountManager.loginWithAccount(chooseGroupFragment.accounts[index], chooseGroupFragment);
                             break;
                         default:
                             break;
@@ -78,7 +123,7 @@
 
             case 1:
                 NewRideFragment newRideFragment = (NewRideFragment) this.target;
-                ContactItem item = newRideFragment.passengerAdapter.getItem(position);
+                ContactItem item = newRideFragment.passengerAdapter.getItem(index);
                 // The home address is set from the contact first. The passenger is then built from
                 // the same item and stored on the view model's newRide.
                 newRideFragment.setHomeAddress(item.getAddress());
@@ -104,7 +149,7 @@
                 // Taps by non-owners do nothing. Owners navigate through navigateSafely to the
                 // tapped member's detail, with null as the action's second argument.
                 if (addMemberFragment.isOwner()) {
-                    FullUser addMember = addMemberFragment.members.get(position);
+                    FullUser addMember = addMemberFragment.members.get(index);
                     AddMemberToMemberDetailDirections action = new AddMemberToMemberDetailDirections(addMember);
                     DeepLinkRouter.navigateSafely(addMemberFragment.navigateUpController(), action);
                 }
